When `EmptyOrderBinding.bind` gets a layout that doesn't fit, the exception says too little. It names only the first missing child, so a layout lacking three views has to be fixed and rerun three times. A root of the wrong type fails with a bare cast error that doesn't say which view was passed. If the missing id has no resource name, the name lookup itself throws and hides the real problem. Please make one failure tell the whole story. Keep the exception types, and leave the text for a single missing, nameable view as it is.

`bind` has two ways to reject a view tree, and both give up information they could easily carry. When a lookup returns null, the code breaks out of the `missingId` block, and the lines after it turn whatever `id` holds into a `NullPointerException`. The comment at the first break says it outright: every later lookup is skipped, so only the first missing child is reported. When the root is not a `ConstraintLayout`, the plain cast fails and the message is whatever the runtime writes for a failed cast.

The first gap costs the most time. Suppose a layout variant has lost the back-to-menu button, the icon and the title. Today the message is "Missing required view with ID: " followed by the resource name of `emptyOrderBackToMenuButton`, and nothing else. Somebody restores the button, runs again, learns about the icon, and then goes round once more for the title. With the new lines the same tree gives the same prefix and the button's name, then the names of `emptyOrderIcon` and `emptyOrderTitleTextView`, separated by commas. One run is enough.

The obvious way to collect everything is to stop breaking and note each null as the typed lookups go by. I decide against it because of the casts. `findChildViewById` is generic, so assigning its result to a `MaterialButton` variable casts it. If the button were missing and a later child were present with the wrong class, carrying on through the typed lookups would hit a `ClassCastException` before the missing button is ever reported. Today that tree gives a `NullPointerException` naming the button, and I want that to remain the outcome.

So the labeled block keeps its job, and the extra work happens only after a break. `missingNames` starts with the id that broke out, then goes through `REQUIRED_IDS` and adds every other id whose lookup gives null. It only compares the result with null and never assigns it to a narrower type, so a child of an unexpected class counts as present there and cannot throw. A successful bind returns before any of this, so it does no extra lookups; all it gains is one `instanceof` check.

The price is a second list of the four ids, which could fall behind if someone adds a child to `bind` and forgets the array. That is why the first name comes from `id` and not from the array: even with a stale list, the message still names the view that caused the failure, and the worst case is an incomplete tail. The array follows the lookup order, and everything before the failing id has already been found, so the names come out in that order as well. With exactly one child missing and a name available, the text is what it is today.

The wrong root deserves the same care, because this binding is used for a nested layout: `GlobalBasketBinding` calls `EmptyOrderBinding.bind(barrier)` to fill its `emptyState` field. A mistake in the outer layout can therefore surface here, and the useful question is which view was handed over. The cast failure typically names the two classes but says nothing about the view's id. I check the type before any lookup and throw a `ClassCastException` that states the actual class and the id. Keeping that exception type matters in case anything catches it.

As an example, take a plain `FrameLayout` with no id. Under the present lines the cast throws with the runtime's own wording. Under the new lines the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout, with ID: none". I treat `View.NO_ID` separately because asking the resources for the name of that value would be pointless, and printing it as a hex number would look like a real id. The cast inside the block stays, since `layout` still needs the type, but the comment about it failing there has to go because the check above now does that.

The third weakness is in the reporting itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry, and today nothing catches that, so the reader would see a resource error in place of the missing view. For the ids in `ViewIds` this is probably rare, but a mismatch between constants and packaged resources is just the sort of fault this message should help with. For a root it is more likely, since a view created in code can have a generated id. `nameOf` falls back to hex, so an id of 1 prints as "0x1".

I leave one failure alone. A child that exists under the right id but has the wrong class still fails at its typed assignment with a `ClassCastException`, provided no earlier child is missing. Bringing it into the same message would mean either changing the exception type or checking every child's class in advance, and that is a separate decision. The comments at the top of the file, at the first break and after the block need to describe the new behaviour, because each of them speaks of a single reported id.

A test should pin down the full message for a tree with one missing child, and the names and their order for a tree with several. It should also cover a missing button together with a wrongly typed later child, expecting the `NullPointerException`. For the root, I would test one `FrameLayout` with an id and one without. The hex fallback needs a root whose id has no resource entry, which `View.generateViewId` should supply. A complete tree should still bind, with `getRoot` returning the view that was passed in.

@@ -2,10 +2,12 @@
  * Binds an already inflated view tree with a ConstraintLayout root to typed fields for a
  * back-to-menu button, an icon, and title and subtitle texts. bind looks each child up in a fixed
  * order inside a labeled block. The first lookup that returns null breaks out, and the code after
- * the block turns the last id tried into an exception naming that resource.
+ * the block checks the other required ids too, so that the exception names every missing child.
+ * A root of another type is rejected before any lookup, with its class and id in the message.
  */
 package app.menu.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,17 @@
 import app.resources13.ViewIds;
 
 public final class EmptyOrderBinding implements ViewBinding {
+    /**
+     * The ids that bind needs, in the order in which it looks them up. Only the failure path reads
+     * this list, to find the children that are missing besides the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.emptyOrderBackToMenuButton,
+            ViewIds.emptyOrderIcon,
+            ViewIds.emptyOrderSubTitleTextView,
+            ViewIds.emptyOrderTitleTextView
+    };
+
     private final ConstraintLayout root;
 
     /**
@@ -54,18 +67,24 @@
 
     @NonNull
     public static EmptyOrderBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root of the wrong type fails with
+        // ClassCastException before any missing child is checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String rootId = rootView.getId() == View.NO_ID
+                    ? "none" : nameOf(rootView, rootView.getId());
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + rootView.getClass().getName() + ", with ID: " + rootId);
+        }
         // id of the view being looked up, reported if it is missing
         int id;
         missingId: {
-            // The cast runs before any lookup, so a root of the wrong type fails with
-            // ClassCastException before any missing child is checked.
             ConstraintLayout layout = (ConstraintLayout) rootView;
             id = ViewIds.emptyOrderBackToMenuButton;
             MaterialButton backToMenuButton;
             backToMenuButton = ViewBindings.findChildViewById(rootView, id);
             if (backToMenuButton == null) {
                 // Breaking here leaves id set to emptyOrderBackToMenuButton and skips every later
-                // lookup, so only the first missing child is reported.
+                // typed lookup. The code after the block checks the other required ids.
                 break missingId;
             }
             id = ViewIds.emptyOrderIcon;
@@ -89,8 +108,34 @@
             return new EmptyOrderBinding(layout, layout, backToMenuButton, icon, subTitleText, titleText);
         }
         // Reached only through a break. For example, if the icon lookup returns null, id still
-        // holds emptyOrderIcon, and the message ends with that resource's name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // holds emptyOrderIcon, and that resource's name comes first in the message.
+        String names = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+
+    /**
+     * Names the child whose lookup failed in bind, then every other required child that is missing.
+     */
+    private static String missingNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(nameOf(rootView, firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // The result is not cast to the child's own type, so a child of the wrong type cannot
+            // throw here and hide the missing ones.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(nameOf(rootView, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value if the resources have no entry for it.
+     */
+    private static String nameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
